The area picker dialog always opens on the first province, its first city and that city's first district. A reused dialog instead shows whatever was picked last. When someone edits an existing delivery address, the dialog ignores the province, city and district already saved on it. The user has to scroll all three pickers back to values the app already knows, or risks saving the wrong ones. Callers need a way to open the dialog with a known province, city and district code already selected. Codes that are unknown should fall back sensibly. Callers that pass no codes should behave exactly as today.

Today createDialog takes only a context and a listener. On the first call it loads the area data through init, builds the dialog, finds the three CustomNumberPicker views and runs initControl. That method fills each picker and sets it to index 0. It also seeds the province, city and area name and code fields from index 0 of each level. On later calls, while the dialog is still held, createDialog just shows it again. That leaves whatever the pickers held when it was last dismissed. In neither path can the caller say what should be selected, so an address that is being edited always opens on the wrong values.

The data needed to fix this is already there. PROVINCESCODE runs parallel to PROVINCESNAME. cityCodeMap and cityMap hold parallel arrays keyed by province code, and areaCodeMap and areaMap hold parallel arrays keyed by city code. A saved address carries codes, and those are exactly the keys and array entries the pickers are built from. So preselection means finding the index of each code in the right array, loading the lower pickers for the chosen parent and setting the values.

I will add a second createDialog that takes an initial province code, city code and area code before the listener. The existing two-argument createDialog becomes a one-line delegation that passes three nulls. Callers such as the take-goods address screen keep compiling and get the same result. A new caller that knows the saved codes can pass them in. The parameter names are the only new names a caller has to know.

The selection itself goes into a private method, selectByCode, that runs after initControl on a fresh dialog and before show on a reused one. I considered teaching initControl to take the codes. Then the reused-dialog branch would still need its own path, because initControl also resets every picker to index 0, which a reused dialog must not do when given no codes. A separate method that only moves the pickers and the six fields serves both branches. A small static helper, indexOfCode, does the linear search. It returns -1 for a null array, a null code or no match.

The fallback rules are the main design choice. If the province code is null or not found, selectByCode returns at once and touches nothing. With nulls, a new dialog therefore stays at index 0 everywhere, as initControl left it, and a reused dialog keeps its last selection. That is exactly today's behaviour, which is what makes the delegating overload safe. If the province is found but the city code is missing or belongs to another province, the city falls back to index 0. This mirrors what the province listener does when the user scrolls to a new province. The same fallback applies to the district under the chosen city. So a half-known address still lands on a consistent, valid triple and never on a city that is not under the shown province.

To reload the lower pickers I reuse the order the listeners already follow. The range shrinks to 0..0, the displayed array is swapped, and then the real range and the value are set. The listeners explain why. Setting displayed values while the old, larger range is still in force can make the picker index past the end of a shorter array. selectByCode can switch a picker from a long list to a short one just as the listeners do, so it needs the same guard.

NumberPicker.setValue called from code does not fire OnValueChangeListener, so the listeners wired in initControl stay quiet. That is why selectByCode must write province, provinceCode, city, cityCode, area and areaCode itself. The save button reports those fields, not the picker positions. If I only moved the pickers, saving without touching anything would report index 0 or the stale triple while the screen showed something else.

Take an example. A saved address has a province code at index 3 of PROVINCESCODE, a city code at index 2 of that province's code array and a district code at index 4 of that city's code array. Today a fresh createDialog shows indexes 0, 0 and 0, and tapping save at once reports the first province, its first city and that city's first district. With the new overload and those codes, the province picker is set to 3. The city picker is refilled from cityMap under that province's code and set to 2. The area picker is refilled from areaMap under that city's code and set to 4. The six fields hold the matching names and codes, so saving at once reports the saved address unchanged.

A second example is the same province code with a city code that does not exist under it. The province picker goes to 3, the city picker to 0 of that province's list and the district picker to 0 of that city's list. The fields follow. Passing all three codes as null, which the old overload does, leaves the pickers at 0, 0, 0 on a fresh dialog. It leaves them wherever they were on a reused one.

There are a few edge cases. As in initControl and the listeners, selectByCode assumes every province it lands on has a city array and every city a district array. setAllAreaModel stores null for an empty level, so such data would fail here as it already fails when the user scrolls there. I keep that assumption rather than invent a different behaviour for only this path. On the fresh-dialog path the call sits inside the existing try, so a failure still goes through clear. On the reused path it runs where the dialog is known to exist, which also means the pickers have been found and the static data loaded.

Some comments become false and need mending. The comment on the reused branch says the dialog is shown again as it was, with its previous selection. That now holds only when no known province code is given. The comment on the selection fields says only the listeners keep them in step, and selectByCode now writes them too. The note on clear says the next dialog starts at index 0, which is now so only without codes. The comment in initControl about seeding index 0 should say that createDialog may then override the seed. The remark that a reused dialog's save button calls the first listener stays true, and I leave that behaviour alone.

A test should pin these down. First, the two-argument call still yields the first province, city and district on save. Second, full valid codes yield that exact triple through onSelect with the pickers at the matching indexes. Third, a valid province with an unknown city gives index 0 for city and district under that province. Fourth, an unknown province on a reused dialog keeps the previous selection. Fifth, reopening a reused dialog with new codes moves it to the new triple.

@@ -44,8 +44,8 @@
     private Dialog dialog;
     private CustomNumberPicker select_province, select_city, select_area;
     /**
-     * The listeners in initControl keep these in step with the pickers, and the save button passes
-     * them as they stand to onSelect.
+     * The listeners in initControl and selectByCode keep these in step with the pickers, and the
+     * save button passes them as they stand to onSelect.
      */
     private String province, city, area,provinceCode,cityCode,areaCode; //省、市、区名称及编码
     private RTextView btn_cancel;
@@ -90,7 +90,8 @@
         select_province.setMaxValue(PROVINCESNAME.length - 1);
         select_province.setValue(0);
         // Seeding the selection to index 0 at every level means that saving without scrolling
-        // reports the first province, its first city and that city's first district.
+        // reports the first province, its first city and that city's first district, unless
+        // createDialog then preselects known codes through selectByCode.
         province = PROVINCESNAME[0];
         provinceCode = PROVINCESCODE[0];
 
@@ -202,6 +203,67 @@
         });
     }
 
+    /**
+     * Moves the pickers and the stored selection to the given codes. An unknown or null province
+     * code leaves everything as it is. A city or district code that is not found under its parent
+     * falls back to index 0, as the province and city listeners do. setValue does not fire the
+     * change listeners, so the name and code fields are written here as well.
+     */
+    private void selectByCode(String initProvinceCode, String initCityCode, String initAreaCode){
+        int provinceIndex = indexOfCode(PROVINCESCODE, initProvinceCode);
+        if(provinceIndex < 0){
+            return;
+        }
+        select_province.setValue(provinceIndex);
+        province = PROVINCESNAME[provinceIndex];
+        provinceCode = PROVINCESCODE[provinceIndex];
+
+        // The same shrink-then-swap order as the listeners keeps the old range from indexing a
+        // shorter list.
+        String[] levelCityLst = (String[]) cityMap.get(provinceCode);
+        String[] levelCityCodeLst = (String[]) cityCodeMap.get(provinceCode);
+        int cityIndex = indexOfCode(levelCityCodeLst, initCityCode);
+        if(cityIndex < 0){
+            cityIndex = 0;
+        }
+        select_city.setMinValue(0);
+        select_city.setMaxValue(0);
+        select_city.setDisplayedValues(levelCityLst);
+        select_city.setMinValue(0);
+        select_city.setMaxValue(levelCityLst.length - 1);
+        select_city.setValue(cityIndex);
+        city = levelCityLst[cityIndex];
+        cityCode = levelCityCodeLst[cityIndex];
+
+        String[] levelAreaLst = (String[]) areaMap.get(cityCode);
+        String[] levelAreaCodeLst = (String[]) areaCodeMap.get(cityCode);
+        int areaIndex = indexOfCode(levelAreaCodeLst, initAreaCode);
+        if(areaIndex < 0){
+            areaIndex = 0;
+        }
+        select_area.setMinValue(0);
+        select_area.setMaxValue(0);
+        select_area.setDisplayedValues(levelAreaLst);
+        select_area.setMinValue(0);
+        select_area.setMaxValue(levelAreaLst.length - 1);
+        select_area.setValue(areaIndex);
+        area = levelAreaLst[areaIndex];
+        areaCode = levelAreaCodeLst[areaIndex];
+    }
+
+    //查找编码在列表中的位置，找不到时返回-1
+    private static int indexOfCode(String[] codeLst, String code){
+        if(codeLst == null || code == null){
+            return -1;
+        }
+        for(int i = 0;i < codeLst.length;i ++){
+            if(code.equals(codeLst[i])){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 //获取某一级地区的名称和编码列表
     private void setAllAreaModel( HashMap<String, String[]> nameMap, HashMap<String, String[]> codeMap, String level,
                                   String pCode, GetAllAreaInterface instance, int tag, Context mContext){
@@ -250,7 +312,7 @@
 
     /**
      * Dismisses and drops the dialog, so the next createDialog builds a new one with fresh views
-     * and the selection reset to index 0.
+     * and the selection reset to index 0, or to the codes that call preselects.
      */
     public void clear(){
         if(dialog != null){
@@ -265,9 +327,24 @@
      * @param listener
      */
     public void createDialog(Context context, final OnCitySelectorListener listener) {
-        // A dialog built earlier is shown again as it was, with its previous selection. Its save
-        // button still calls the listener captured when it was built, not the one passed now.
+        createDialog(context, null, null, null, listener);
+    }
+
+    /**
+     * 创建城市筛选对话框，并预先选中给定编码对应的省、市、区
+     * @param context
+     * @param initProvinceCode 预选省编码，为空或找不到时不改变选择
+     * @param initCityCode 预选市编码，找不到时选中该省第一个市
+     * @param initAreaCode 预选区编码，找不到时选中该市第一个区
+     * @param listener
+     */
+    public void createDialog(Context context, String initProvinceCode, String initCityCode,
+                             String initAreaCode, final OnCitySelectorListener listener) {
+        // A dialog built earlier is shown again, with its previous selection unless a known
+        // province code is given. Its save button still calls the listener captured when it was
+        // built, not the one passed now.
         if (dialog != null){
+            selectByCode(initProvinceCode, initCityCode, initAreaCode);
             dialog.show();
             VdsAgent.showDialog(dialog);
         } else {
@@ -304,6 +381,8 @@
                 // This must run after the pickers and btn_cancel are found above, since it fills
                 // and wires them.
                 initControl();
+                // Preselection runs after the index 0 seeding, so known codes override it.
+                selectByCode(initProvinceCode, initCityCode, initAreaCode);
                 btn_save.setOnClickListener(new View.OnClickListener() {
 
                     @Override
